The sticker repository passes on every entry the server sends, so one sticker can appear several times in a single result. A sticker that the user used recently and that is also trending shows up in both sections, and a search reply that names a sticker twice yields two identical hits. Screens should be able to ask for each sticker only once per result, with recent taking precedence over friends and friends over trending. Entries without an id should never be dropped. Existing screens that do not ask for this must get exactly what they get today.

The conversion code copies nodes one for one. `getStickersFromResponse` walks `response.recently`, `response.friend` and `response.trending` in three separate loops, and each loop appends a `CommonStickerDetails` for every node without looking at what the other loops have appended. `getSearchedLodoListFromResponse` does the same for search hits. Nothing in either function compares ids, so any repetition in the reply goes straight to the listener.

For the sections, overlap is easy to get, because the three lists answer different questions about the same stickers. A sticker can be recently used, popular with friends and trending at once. Suppose `recently` holds ids 4 and 7, `friend` holds 7 and 9, and `trending` holds 4, 9 and 12. The present loops produce [4, 7], [7, 9] and [4, 9, 12], which is seven entries for four distinct stickers.

Some screens may want that, since each section is then complete in its own right. That is why I make this an option and not a new rule. With the option on, the same reply should give [4, 7], [9] and [12]. With it off, the three lists must come out exactly as they do now.

The option belongs on the repository and not on each method. Both conversions need the same decision, and a screen that shows stickers once in its sections will probably want the same from its search. A flag on each call would mean new signatures for the section call and for the search call, and a caller could easily set one and forget the other. A constructor property named `uniqueStickers`, defaulting to `false`, states the choice once.

Compatibility with the existing callers matters here, because they are Java classes that write `new StickerRepository()`. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so those calls keep compiling without `@JvmOverloads`. They also get `false`, and therefore today's lists. A Java screen that wants the new behaviour passes `true`.

For the sections I need a precedence, and the order of the existing loops already offers a sensible one: recent first, then friends, then trending. What the user has picked is the most personal list, so a sticker should stay there and disappear from the more general ones. One set of seen ids, created before the first loop and shared by all three, gives this result without reordering anything. Each loop keeps its own order, because an entry is either appended in its turn or skipped.

I considered calling `distinctBy` on each finished list. That is enough for search, but it does nothing about a sticker that sits in two different sections, which is the more likely case. Merging the sections first and splitting them again afterwards would need extra bookkeeping to remember where each entry came from. A small helper, `isRepeat`, which takes an id and the set of seen ids, serves both conversions and leaves the loops recognisable.

The helper checks `uniqueStickers` first, so with the option off it returns `false` before it touches the set, and every entry is appended. When the option is on, it relies on `MutableSet.add` returning `false` for an element that is already present. Only equality of the ids matters, so the set holds `Any`, and the helper does not depend on the declared type of `logo_id` in either response class.

An entry with no id needs a deliberate answer. If `null` went into the set like any other value, the second entry without an id would count as a repeat of the first, although the two may be quite different stickers. The helper therefore treats a `null` id as never repeated. Whether `logo_id` can be `null` at all depends on the response classes, which I would still have to check, but the guard is harmless if it cannot.

The option has two consequences that a caller can notice, and both belong in the comments. The first is that a later section can become empty: if `friend` holds only 4 and 7 and both are already in `recently`, `usedByfriendList` is empty, so a screen may want to hide that heading. The second is that a search list can be shorter than the server's reply. Ids 3, 5 and 3 give three entries now and two with the option on, so the next offset should not be worked out from the size of the list. `StickerListFragment` passes its own `pageCount` as the offset, so it does not appear to depend on that size.

For search, I compare ids only within one reply. Remembering ids across replies would need state in the repository and a rule for when a new search begins, and replies that arrive late could filter each other. It could also turn a non-empty reply into an empty list, which a screen might take for the end of the results. Within a single reply that cannot happen, because the first entry is always kept. The comment on the node order also needs a small correction, since two recent nodes give two items under the option only if their ids differ.

A test should pin down both settings with the section example above: [4, 7], [7, 9], [4, 9, 12] by default, and [4, 7], [9], [12] with `uniqueStickers` set. It should also cover an id repeated inside a single section, a friend section that ends up empty, and a search reply of 3, 5, 3. A final useful case delivers two replies in a row that contain the same sticker through one repository, and expects the sticker in both results. That confirms that the set of seen ids lives only as long as one conversion.

@@ -2,7 +2,8 @@
  * Fetches sticker lists, runs sticker search and reports used stickers through the
  * MessengerApiProvider interface, passing each outcome to a SimpleCallback. Request bodies come
  * from RequestBodyFactory. Replies are converted from StickerNode or SearchStickerResponse into
- * CommonStickerDetails before they reach the listener. Every call is enqueued, so each method
+ * CommonStickerDetails before they reach the listener. A repository created with uniqueStickers
+ * set also leaves out repeated stickers at that point. Every call is enqueued, so each method
  * returns at once and the listener hears back later.
  */
 package com.elvoria.messenger.network
@@ -13,8 +14,15 @@
 
 /**
  * If MessengerApiProvider.getInterface() is null, no call is made and the listener is never invoked.
+ *
+ * By default every sticker in a reply is passed on, even if the reply names it more than once. With
+ * uniqueStickers set, each sticker id occurs at most once in a result, whether that result is a
+ * Sticker with its three sections or a list of search hits. The first occurrence is the one that
+ * is kept. Results of separate calls are not compared with each other.
+ *
+ * The default value also gives Java callers a constructor without arguments.
  */
-class StickerRepository {
+class StickerRepository(private val uniqueStickers: Boolean = false) {
     /**
      * An HTTP error and a null body both map to the same fixed message. A transport error passes
      * on the throwable's message, which can be null.
@@ -41,8 +49,12 @@
     /**
      * The Sticker is built with the empty lists first. Because += on a read-only List creates a
      * new list, its fields still hold the empty lists until they are reassigned at the end, so
-     * those three assignments are required. Node order is kept: two recent nodes give a two-item
-     * recentlyUsedList.
+     * those three assignments are required. Node order is kept: two recent nodes with different
+     * ids give a two-item recentlyUsedList.
+     *
+     * With uniqueStickers set, a sticker stays only in the first section that names it, in the
+     * order recently, friend, trending. A later section can therefore end up empty although the
+     * response has nodes for it.
      */
     private fun getStickersFromResponse(response: StickerDetailResponse): Sticker {
         var recentlyUsedList = emptyList<CommonStickerDetails>()
@@ -51,16 +63,25 @@
 
         val sticker = Sticker(recentlyUsedList, usedByfriendList, inTrendingList)
 
+        // Shared by all three loops, so that a sticker is also recognised across sections.
+        val seenIds = mutableSetOf<Any>()
+
         for (node in response.recently){
-            recentlyUsedList += CommonStickerDetails(node.logo_id, node.logopath)
+            if (!isRepeat(node.logo_id, seenIds)){
+                recentlyUsedList += CommonStickerDetails(node.logo_id, node.logopath)
+            }
         }
 
         for (node in response.friend){
-            usedByfriendList += CommonStickerDetails(node.logo_id, node.logopath)
+            if (!isRepeat(node.logo_id, seenIds)){
+                usedByfriendList += CommonStickerDetails(node.logo_id, node.logopath)
+            }
         }
 
         for (node in response.trending){
-            inTrendingList += CommonStickerDetails(node.logo_id, node.logopath)
+            if (!isRepeat(node.logo_id, seenIds)){
+                inTrendingList += CommonStickerDetails(node.logo_id, node.logopath)
+            }
         }
 
         sticker.recentlyUsedList = recentlyUsedList
@@ -82,6 +103,10 @@
     /**
      * An empty result list still counts as success and reaches onSuccess as an empty list. Only an
      * HTTP error or a missing body produces the fixed failure message.
+     *
+     * With uniqueStickers set, the list can be shorter than the reply, so a caller should not work
+     * out the next offset from its size. A sticker that comes back for another offset is delivered
+     * again.
      */
     fun callSearchStickerAPI(
             keyword: String,
@@ -109,17 +134,30 @@
 
     /**
      * Maps each hit to CommonStickerDetails in response order; an empty input returns an empty
-     * list.
+     * list. With uniqueStickers set, only the first hit for each id is mapped, so a list with hits
+     * never becomes empty.
      */
     private fun getSearchedLodoListFromResponse(list: List<SearchStickerResponse>): List<CommonStickerDetails> {
         var stickerList = emptyList<CommonStickerDetails>()
+        val seenIds = mutableSetOf<Any>()
 
         for (stickerResponse in list){
-            stickerList += CommonStickerDetails(stickerResponse.logo_id, stickerResponse.logopath)
+            if (!isRepeat(stickerResponse.logo_id, seenIds)){
+                stickerList += CommonStickerDetails(stickerResponse.logo_id, stickerResponse.logopath)
+            }
         }
 
         return stickerList
     }
 
+    /**
+     * Tells whether a sticker has to be left out because its id is already in seenIds, and records
+     * the id if it is new. Without uniqueStickers nothing is a repeat. A sticker without an id is
+     * never a repeat either, since it cannot be matched to another one.
+     */
+    private fun isRepeat(id: Any?, seenIds: MutableSet<Any>): Boolean {
+        return uniqueStickers && id != null && !seenIds.add(id)
+    }
+
 
 }
